ContextInfo's natural ordering compares name, context, help and message but ignores the security level. Two instances that differ only in security level compare as equal even though equals says they differ. A sorted set or map keyed by this ordering silently keeps only one of them. Callers need a ready-made ordering that also takes the security level into account, while compareTo keeps its current behaviour.

Today compareTo builds a comparator chain over getName, getContext, getHelp and getMessage, with nulls first for the nullable parts. securityLevel never enters it, yet equals and hashCode both include securityLevel. The existing tests pin this down on purpose: a copy with SecurityLevel.CONFIDENTIAL compares as 0 against the original. So the gap is not that compareTo is wrong. The problem is that there is no ordering that separates instances which equals separates. If a caller puts ContextInfo.of("a").withSecurityLevel(SecurityLevel.INTERNAL).build() and ContextInfo.of("a").withSecurityLevel(SecurityLevel.CONFIDENTIAL).build() into a TreeSet, compareTo returns 0 for the pair and the second one is dropped, even though equals returns false. The security level is the part a caller is most likely to care about keeping apart.

One option is to add securityLevel to compareTo itself. I reject that because tests assert the current result, and callers probably sort with the natural ordering today and expect equal-content entries to sit together. Instead I keep compareTo as it is and expose a public static comparator. It is the natural ordering followed by the security level, with a missing security level sorting first, which matches the nulls-first convention of the other steps. So that both orderings share one definition, I lift the existing chain into a private static constant. compareTo delegates to it, and the new comparator extends it with one more step. That way the two cannot drift apart.

Comparing the level needs an ordering on SecurityLevel. It is used through constants such as SecurityLevel.INTERNAL and SecurityLevel.CONFIDENTIAL and implements the SecurityPolicy supertype, so it is probably an enum, which is Comparable in declaration order. I compare the private field directly rather than getSecurityLevel, because the getter widens the type to SecurityPolicy, which has no ordering. The lambda parameter and the naturalOrder type argument are written out explicitly so that inference does not depend on the implicit lambda. That still has to be checked against the actual declaration of SecurityLevel.

Edge cases follow. With both levels null, the new comparator returns exactly what compareTo returns. With one level null, the null one sorts first. With both set, the order follows SecurityLevel's own ordering, and I make no claim about which named level comes first. For the pair above, compareTo still gives 0, while the new comparator gives a non-zero result, so both survive in a TreeSet built with it. For ContextInfo.of("a", null) against ContextInfo.of("a").withSecurityLevel(SecurityLevel.INTERNAL).build(), compareTo gives 0 and the new comparator gives a negative value. The compareTo javadoc stays true but gains a note that security level is ignored, with a pointer to the new ordering.

A test should assert several things. Instances differing only in security level still compare 0 under compareTo but non-zero under the new comparator. A null level sorts before a set one. A TreeSet built with the new comparator keeps both instances, while one built with natural ordering keeps one. The existing compareTo assertions must keep passing unchanged.

@@ -21,6 +21,26 @@
 
     private static final long serialVersionUID = -24575290638716939L;
 
+    /**
+     * The natural ordering used by compareTo: name, then context, help and message, nulls first.
+     */
+    private static final Comparator<ContextInfo> NATURAL_ORDER = Comparator
+        .comparing(ContextInfo::getName)
+        .thenComparing(ContextInfo::getContext, Comparator.nullsFirst(ContextValue::compareTo))
+        .thenComparing(ContextInfo::getHelp, Comparator.nullsFirst(ContextValue::compareTo))
+        .thenComparing(ContextInfo::getMessage, Comparator.nullsFirst(I18nMessage::compareTo));
+
+    /**
+     * The natural ordering followed by the security level, with no security level sorting first.
+     * Unlike compareTo it separates instances that differ only in security level, so sorted sets
+     * and maps built with it keep each of them.
+     */
+    public static final Comparator<ContextInfo> ORDER_WITH_SECURITY_LEVEL = NATURAL_ORDER
+        .thenComparing(
+            (ContextInfo info) -> info.securityLevel,
+            Comparator.nullsFirst(Comparator.<SecurityLevel>naturalOrder())
+        );
+
     @NotNull
     private final String name;
 
@@ -53,16 +73,13 @@
     /**
      * Orders by name, then by context, help and message, with null sorting before any value at
      * each step; for example, a ContextInfo with no context comes before one with the same name
-     * and any context.
+     * and any context. The security level is ignored, so instances differing only there compare
+     * as 0; use ORDER_WITH_SECURITY_LEVEL to tell them apart.
      */
     @Override
     public int compareTo(final @NotNull ContextInfo o) {
 
-        return Comparator.comparing(ContextInfo::getName)
-            .thenComparing(ContextInfo::getContext, Comparator.nullsFirst(ContextValue::compareTo))
-            .thenComparing(ContextInfo::getHelp, Comparator.nullsFirst(ContextValue::compareTo))
-            .thenComparing(ContextInfo::getMessage, Comparator.nullsFirst(I18nMessage::compareTo))
-            .compare(this, o);
+        return NATURAL_ORDER.compare(this, o);
     }
 
     /**
